A PlacementLoader passes every ad it loads to the LoadListener. Callers have no way to say which express ads they want. An app that wants to show only some of them, for example only ads that come straight from an express source and not wrapped holders, has to filter the list in every listener it writes.

Callers should be able to give the loader a rule, once, that decides which loaded ads are delivered. Each load uses the rule that was in place when it started. Loaders with no rule must behave exactly as they do today.

Today `load` wraps the caller's `LoadListener` in a `BasePlacementLoader.Listener`. When the base class reports `onAdsLoaded`, the wrapper converts the list with `toExpressAds(ads)` and hands the result to `listener.onLoaded`. The conversion skips null input entries and runs every other entry through `toExpressAd`. That method returns an `ExpressAd` unchanged, wraps an `AdHolder` in `HolderExpressAd`, and gives null for anything else. The listener gets exactly what the conversion produced. A caller cannot narrow the result before it arrives.

I think the cleanest place for the choice is the loader, because that is where a load is configured for a placement. I will add a public nested `Filter` interface with a single `accept(ExpressAd)` method. A `setFilter`/`getFilter` pair stores it in a private field, and the default is null. Callers have to name these, so the names matter. I am keeping `Filter` next to `LoadListener`, in the same style as that listener interface.

I considered adding a third parameter to `load`, or a new method on `LoadListener` that callers could override. Changing `LoadListener` is out. Existing code implements it as an anonymous class with only `onLoaded` and `onError`, and in ExpressAdManagerTest a `LoadListener` is built exactly that way. A new abstract method would break those classes. A `load` overload would work, but a filter is usually a fixed policy for a placement, not something chosen per call. A setter lets a caller configure a loader once. It also leaves `load(int, LoadListener)` with its current signature and meaning.

The filter takes effect at conversion time. `toExpressAds` is static, so it cannot read the field. I am giving it the filter as a second parameter instead of making it an instance method. That keeps it a pure function of its inputs and makes the next point easy to get right. `toExpressAd` is package-visible and may be used by other classes in the package, so it stays as it is. The filter is applied to its output, not inside it.

Loading is asynchronous, so a caller could call `setFilter` between starting a load and receiving its callback. If the wrapper read the field at callback time, one load could be judged by a rule set after it began. To avoid that, `load` copies the field into a final local, `loadFilter`, before building the wrapper, and the wrapper passes that local to `toExpressAds`. Each load keeps the rule it started with. When the listener is null, the local goes unused, which costs nothing.

Inside the loop, each non-null input is converted first. If the converted ad is not null, a filter is set, and `accept` returns false, the ad is skipped. Otherwise it is added as before. I deliberately never call the filter with null, and the interface's javadoc promises callers a non-null argument. That also means entries for which `toExpressAd` returns null, the unsupported types, are still appended as null, both with and without a filter. That matches the present lines exactly. The existing comment about dropping null entries only holds for null inputs, and silently changing how unsupported types are reported is not what this task asks for. With no filter, the three-part condition is false for every element, so the list is built exactly as it is now.

Here is an example where the base class reports the list [A, null, B], with A an `ExpressAd` and B an `AdHolder`. Today the listener receives [A, HolderExpressAd(B)]. With no filter set, it receives the same two elements in the same order. With a filter that rejects instances of `HolderExpressAd`, it receives [A]. With a filter that rejects everything, it receives an empty list through `onLoaded`, not through `onError`. Filtering is a choice about delivery, not a load failure, and building an `AdError` here would mean inventing an error code.

A second example is the input [C] where C is neither an `ExpressAd` nor an `AdHolder`. Today the listener receives [null]. With any filter set it still receives [null], because the filter is never consulted for a null conversion. I am noting this so nobody expects the filter to clean that case up.

Order is preserved because the loop walks the input once and only ever appends. The input list is still left unmodified, as the existing javadoc of `toExpressAds` promises. I am extending that javadoc to describe the filter parameter and its null meaning. I am also updating the inline comment in the wrapper, which says what gets dropped, so it mentions rejected ads.

Whatever `accept` throws propagates out of the wrapper's `onAdsLoaded`, just as an exception from `listener.onLoaded` would today. I am not catching anything there. Swallowing it would hide a bug in caller code, and the file has no error-handling pattern to follow for callback failures.

The field in the subclass is private. That probably does not clash with anything in `BasePlacementLoader`, and even a same-named private field there would be separate. The getter and setter are plain. There is no thread-safety machinery, consistent with the existing `adLoader` field, which is also written without synchronization in `getAdLoader`.

The documentation needs a few touches so it does not become misleading. The class comment should mention the optional filter. The `ads` parameter of `onLoaded` should say that the list holds the ads that passed the filter and may be empty. The `load` javadoc should state that the filter in place at the call applies to that load. None of these change behaviour, but without them the listener's contract would read as if every loaded ad were always delivered.

A test should cover several cases. First, a load with no filter delivers the same list as today, which the existing test in ExpressAdManagerTest already implicitly covers. Second, a filter rejecting some ads yields only the accepted ones, in their original order. Third, a filter rejecting all ads still calls `onLoaded` with an empty list and never calls `onError`. Fourth, the filter never receives null. Finally, calling `setFilter` after `load` but before the callback does not affect that load's result. Tests of `toExpressAds` itself would need package access or reflection because it is private, so the tests are best written through `load` with a stubbed placement.

@@ -12,9 +12,14 @@
 import net.vallara.ads.placement.BasePlacementLoader;
 
 /**
- * The Class PlacementLoader.
+ * The Class PlacementLoader. Loads express ads for one placement; an optional
+ * {@link Filter} set with {@link #setFilter(Filter)} decides which of the loaded
+ * ads are handed to the {@link LoadListener}.
  */
 public class PlacementLoader extends BasePlacementLoader {
+
+    /** The filter applied to loaded ads, or null to deliver every ad. */
+    private Filter filter;
 
     /**
      * Instantiates a new placement loader.
@@ -37,6 +42,44 @@
     }
 
     /**
+     * Sets the filter that decides which loaded ads reach the listener. The
+     * filter in place when {@link #load(int, LoadListener)} is called applies
+     * to that load; changing it later affects only later loads.
+     *
+     * @param filter
+     *            the filter, or null to deliver every loaded ad
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+    }
+
+    /**
+     * Gets the filter set with {@link #setFilter(Filter)}.
+     *
+     * @return the filter, or null if none is set
+     */
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Decides whether a loaded ad is delivered to the {@link LoadListener}.
+     * Ads that are rejected are left out of the list passed to
+     * {@link LoadListener#onLoaded(PlacementLoader, List)}.
+     */
+    public interface Filter {
+
+        /**
+         * Accept.
+         *
+         * @param ad
+         *            a loaded ad, never null
+         * @return true to deliver the ad, false to leave it out
+         */
+        boolean accept(ExpressAd ad);
+    }
+
+    /**
      * The listener interface for receiving load events. An instance is passed
      * to {@link PlacementLoader#load(int, LoadListener)} and is notified when
      * the ads are loaded or loading fails.
@@ -49,7 +92,8 @@
          * @param loader
          *            the loader
          * @param ads
-         *            the ads
+         *            the ads that passed the filter, if one is set; may be
+         *            empty when the filter rejects every ad
          */
         void onLoaded(PlacementLoader loader, List<ExpressAd> ads);
 
@@ -65,7 +109,8 @@
     }
 
     /**
-     * Load ads async.
+     * Load ads async. The filter set when this method is called is applied to
+     * the ads of this load.
      *
      * @param count
      *            Capacity of ads to load.
@@ -75,6 +120,8 @@
     public void load(int count, final LoadListener listener) {
         // A null listener passes a null holder to loadAds rather than a wrapper, so no events
         // reach the caller.
+        // The filter is read now so that a later setFilter call does not change the ads of this load.
+        final Filter loadFilter = filter;
         BasePlacementLoader.Listener holder = null;
         if (listener != null) {
             holder = new BasePlacementLoader.Listener() {
@@ -82,8 +129,8 @@
                 @Override
                 public void onAdsLoaded(BasePlacementLoader loader, List<BaseAd> ads) {
                     // Base ads are converted before the public callback; null entries in the list
-                    // are dropped.
-                    listener.onLoaded((PlacementLoader) loader, toExpressAds(ads));
+                    // are dropped and, when a filter is set, converted ads it rejects are dropped too.
+                    listener.onLoaded((PlacementLoader) loader, toExpressAds(ads, loadFilter));
 
                 }
 
@@ -99,14 +146,20 @@
 
     /**
      * Builds a new list and leaves the input list unchanged; an empty input gives an empty list.
+     * When a filter is given, each converted ad that is not null is passed to it and kept only if
+     * it is accepted; a null filter keeps every converted ad.
      */
-    private static List<ExpressAd> toExpressAds(List<BaseAd> ads) {
+    private static List<ExpressAd> toExpressAds(List<BaseAd> ads, Filter filter) {
         List<ExpressAd> expAds = new ArrayList<ExpressAd>();
         for (BaseAd ad : ads) {
             if (ad == null) {
                 continue;
             }
-            expAds.add(toExpressAd(ad));
+            ExpressAd expAd = toExpressAd(ad);
+            if (expAd != null && filter != null && !filter.accept(expAd)) {
+                continue;
+            }
+            expAds.add(expAd);
         }
 
         return expAds;
